The app loading bar always stays up for a fixed 3000 ms after a render succeeds, whichever app is opening. A light app sits behind it longer than it needs to, and an app that paints in stages cannot hold it any longer. Let an entry choose the time through an optional `_loading_hide_delay` key in its `extraInfo`, in whole milliseconds, with zero allowed and anything above 10000 treated as 10000. Entries without the key, or with a negative or unreadable value, must keep the 3000 ms wait. When entry info is refreshed, the newest info decides.

The wait between a successful render and the disappearance of the loading bar is a literal in `onRenderSuccess`: the task is handed to `postDelayed` with 3000, and nothing about the app being opened can influence it. Three seconds is a reasonable guess for an unknown app, but it is only a guess. An app that is complete on its first render stays covered for no reason, and one that fills in its content afterwards may be uncovered too early.

The obvious place for a per-app choice is `extraInfo` on the entry. `isTools` already reads an underscore-prefixed key, `_frame_type`, from that same object with `getString`, so a second optional key, `_loading_hide_delay`, follows an established habit. It needs no new field on `EntryInfo`, which belongs to another file, and no change to the signature of any interface method.

The awkward part is that `onRenderSuccess` receives only `parent`, while the entry info arrives earlier, in `showAppLoading` and `updateAppInfo`. The value has to be carried from one to the other. An instance field would be the quick answer, but the class is documented as able to serve any number of parent views from one instance, so a field would let one app's delay leak into another's. The pending hide task already lives as a tag on the bar's content view, and the delay can travel the same way.

A keyed tag needs a resource id as its key. `R.id.logo` is taken by the pending task, so I use `R.id.app_loading_view`, which is already the id given to the bar. A view's id and a tag keyed by that same id are stored separately, so lookups by id are unaffected. It also means the option needs no new resource. I still have to check that none of the bar classes uses that key for a tag of its own, though that is improbable.

There are three places where entry info reaches a bar, and all of them must record the delay. A newly built bar gets it right after its id is set. A reused bar gets it when it is made visible again, because otherwise the second app shown in the same parent would inherit the first one's choice. `updateAppInfo` records it too, under its existing condition, so a missing bar or a `subBizType` of "14" still means nothing happens there.

On refresh, I let the newest entry win completely, including when it has no key. If the bar is first shown with 500 and `updateAppInfo` then brings info without the key, the delay goes back to 3000. Keeping the older 500 would be an alternative, but then the bar could follow a value that its current entry no longer contains, and a reused bar would have the same problem between two different apps.

The value comes from data, so parsing has to tolerate nonsense without breaking the launch. I read it as a string and use `Long.parseLong`, which accepts both a JSON number such as 800 and a quoted "800". Text like "fast" or a fraction like "1.5" raises `NumberFormatException`, which I log through `RVLogger` before falling back to 3000. A negative number also falls back to 3000, since treating it as zero would turn a mistake into an immediate hide.

An upper bound is worth having because the bar covers the app while it waits. With no limit, a value meant as microseconds could leave a rendered app hidden for minutes unless something else hides the bar, and an extreme number could overflow the time arithmetic behind `postDelayed`. I cap at 10000 ms, which leaves a staged app more than three times the present wait. Capping rather than rejecting respects the intent of someone who asks for a long delay.

Some concrete values show the difference. An entry with `_loading_hide_delay` set to 800 gets its hide task posted with 3000 under the present lines; under the new ones it is posted with 800. An entry with 60000 also gets 3000 today and would get 10000. An entry whose `extraInfo` is null gets 3000 in both cases. Zero goes through `postDelayed` with 0, so the bar goes on a following pass of the message queue rather than inside the call itself, which keeps a single path for every value.

The delay is read when `onRenderSuccess` runs, so a refresh that arrives after the task is posted does not move that task; it matters only for the next render success. I also leave alone the behaviour noted beside `setTag`, where a second call overwrites the stored task and only the latest stays cancellable. Two calls with different delays therefore leave two tasks, and the earlier one to fire hides the bar. Cancelling the older task would change timing for apps that never use the option, which is a separate decision.

I make the method that reads `extraInfo` protected, like `isTools`, so a host subclass can derive the delay differently without copying the scheduling code. The two small methods that write and read the tag stay private, because the choice of key is an internal detail. Reading the tag falls back to 3000 when it holds no `Long`, which covers a bar that was put into the parent by other means. Several comments state the fixed 3000 ms or say the class holds only a log tag, and those have to be brought into line.

Tests should pin down the parsing first: null `extraInfo`, a missing key, "0", "800", "10000", "10001", "-1" and "fast" should give 3000, 3000, 0, 800, 10000, 10000, 3000 and 3000. Beyond that, a test with a controllable main looper should show a bar for an entry with 800, report a render success and check that the bar is still visible just before 800 ms and gone afterwards. A further case should reuse the same parent for an entry without the key and expect 3000 again.

@@ -3,7 +3,8 @@
  * methods find these overlays by fixed view ids (app_loading_view and app_error_view) instead of
  * holding references, so each call reads the parent's current children. showAppLoading reuses or
  * builds the loading bar, and updateAppInfo refreshes it. onRenderSuccess schedules hideAppLoading
- * 3000 ms later, and hideAppLoading cancels that pending task before hiding. onAppLoadError drops
+ * after 3000 ms, or after the delay that the entry's extraInfo asks for, and hideAppLoading cancels
+ * that pending task before hiding. onAppLoadError drops
  * the loading bar and shows an error container, which removeAppLoadError takes away again.
  */
 package com.alibaba.triver.kit.impl;
@@ -45,11 +46,18 @@
 import com.alibaba.triver.kit.widget.action.ToolsLoadingAction;
 
 /**
- * Holds no fields besides the log tag, so one instance can serve any number of parent views.
+ * Holds no instance fields, so one instance can serve any number of parent views.
  */
 @Keep
 public class AppLoadProxyImpl implements IAppLoadProxy {
     private static final String TAG = "AppLoadProxyImpl";
+
+    // Optional extraInfo key: how long the loading bar stays up after a render success, in
+    // milliseconds.
+    private static final String KEY_LOADING_HIDE_DELAY = "_loading_hide_delay";
+    private static final long DEFAULT_LOADING_HIDE_DELAY = 3000;
+    // The bar covers the app while it waits, so an entry cannot ask for more than this.
+    private static final long MAX_LOADING_HIDE_DELAY = 10000;
 
     @Override
     public void showAppLoading(View parent, final TinyApp app, EntryInfo entryInfo) {
@@ -60,11 +68,12 @@
             ((ViewGroup) parent).removeView(errorView);
         }
 
-        // An existing loading bar is only made visible and retitled, so it keeps its original bar
-        // class and close listener.
+        // An existing loading bar is only made visible, retitled and given the new entry's hide
+        // delay, so it keeps its original bar class and close listener.
         ITitleView titleView = getLoadingView(parent);
         if (titleView != null) {
             titleView.getContentView().setVisibility(View.VISIBLE);
+            storeHideDelay(titleView.getContentView(), entryInfo);
             titleView.setTitle(entryInfo.appName);
             titleView.setLogo(entryInfo.appLogo);
         } else {
@@ -100,6 +109,7 @@
             // getLoadingView searches for this id, so without it no other method could find the
             // bar.
             titleBar.getContentView().setId(R.id.app_loading_view);
+            storeHideDelay(titleBar.getContentView(), entryInfo);
             ((ViewGroup) parent).addView(titleBar.getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Only the creation branch makes parent visible; the reuse branch only shows the bar
@@ -257,6 +267,10 @@
         // loading action is swapped for a ToolsLoadingAction unless one is already installed, so
         // repeated calls add it only once.
         if (titleView != null && !"14".equals(entryInfo.subBizType)) {
+            // The newest entry info decides the delay, even when it no longer carries the key. A
+            // hide task that is already pending keeps its time.
+            storeHideDelay(titleView.getContentView(), entryInfo);
+
             if ("4".equals(entryInfo.appType)) {
                 Action loadingAction = (Action) titleView.getAction(ILoadingAction.class);
                 if (!(loadingAction instanceof ToolsLoadingAction)) {
@@ -327,7 +341,7 @@
     public void onRenderSuccess(final View parent) {
         final ITitleView titleView = getLoadingView(parent);
         // Acts only while the loading bar is visible. The task checks visibility again when it
-        // runs 3000 ms later, so a bar hidden in the meantime is left alone.
+        // runs after the bar's hide delay, so a bar hidden in the meantime is left alone.
         if (titleView != null && titleView.getContentView().getVisibility() == View.VISIBLE) {
             Runnable r = new Runnable() {
                 @Override
@@ -340,7 +354,7 @@
             // Stored on the view so hideAppLoading can cancel it. A second call overwrites the
             // tag, leaving only the latest task cancellable.
             titleView.getContentView().setTag(R.id.logo, r);
-            titleView.getContentView().postDelayed(r, 3000);
+            titleView.getContentView().postDelayed(r, readHideDelay(titleView.getContentView()));
         }
     }
 
@@ -378,6 +392,42 @@
         return extraInfo != null ? FrameType.isTool(extraInfo.getString("_frame_type")) : false;
     }
 
+    /**
+     * Reads the _loading_hide_delay key of extraInfo as whole milliseconds, capped at 10000. A
+     * null extraInfo, a missing key, a negative value or an unreadable value gives the default of
+     * 3000.
+     */
+    protected long getHideDelay(JSONObject extraInfo) {
+        String value = extraInfo != null ? extraInfo.getString(KEY_LOADING_HIDE_DELAY) : null;
+        if (value == null) {
+            return DEFAULT_LOADING_HIDE_DELAY;
+        }
+
+        try {
+            long delay = Long.parseLong(value);
+            return delay < 0 ? DEFAULT_LOADING_HIDE_DELAY : Math.min(delay, MAX_LOADING_HIDE_DELAY);
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, "getHideDelay: ", e);
+            return DEFAULT_LOADING_HIDE_DELAY;
+        }
+    }
+
+    /**
+     * Keeps the entry's hide delay on the loading bar itself, as a tag under
+     * R.id.app_loading_view, because onRenderSuccess receives only the parent view.
+     */
+    private void storeHideDelay(View loadingView, EntryInfo entryInfo) {
+        loadingView.setTag(R.id.app_loading_view, getHideDelay(entryInfo.extraInfo));
+    }
+
+    /**
+     * Returns the delay kept by storeHideDelay, or the default when the bar carries none.
+     */
+    private long readHideDelay(View loadingView) {
+        Object delay = loadingView.getTag(R.id.app_loading_view);
+        return delay instanceof Long ? (Long) delay : DEFAULT_LOADING_HIDE_DELAY;
+    }
+
     @Override
     public View getErrorView(Context context, Page page, ErrorInfo errorInfo) {
         // Differs from PageLoadProxyImpl.getErrorView only in passing true to showErrorInfo.
